The hash computation in PaymentListItem is harder to read than it should be: one-use temporaries and a hand-written null branch for the optional second colour hide a plain multiply-by-31 fold. Simplify it so the fold is easy to check, with every row keeping its current hash value.

hashCode folds title, subtitle and onClickEvent into n, then stores the hashes of iconId and subtitleFirstColorId in n2 and n3. It copies subtitleSecondColorId to a local and runs an if/else that picks 0 for null and the Integer's own hash otherwise. Only then does the return combine the pieces. The arithmetic is ordinary, but a reader has to carry three numbered names and a branch down to the last line to confirm the field order.

The branch is exactly what java.util.Objects.hashCode already does: 0 for null, the object's hashCode otherwise. Calling it in the return removes the local and the if/else, and the two int hashes can sit directly where they are added. That needs an import of java.util.Objects. I keep n, because the three object fields make a sensible prefix and the worked example in the comment refers to it. The earlier comment says the ints are hashed separately for the next step, so I reword it to say that the return folds in the ints and the second colour.

Objects.hash over all six fields would be shorter still, but I reject it. It starts its fold from 1, so results would differ from today's, and it boxes the ints and allocates an array on each call. This is meant to be a pure simplification, so the number has to stay the same.

Take title, subtitle and onClickEvent hashes of 1, 2 and 3, which make n 31806. With iconId 5, first colour 7 and a null second colour, the present code gives 30570588, and so does the new return. With a second colour of 9, both give 30570597. A test should pin one null and one non-null second colour against such fixed numbers, using stub objects with known hashes, since merely checking that equal rows share a hash would miss a changed multiplier or order.

@@ -6,6 +6,7 @@
 package app.feature.payments;
 
 import java.util.List;
+import java.util.Objects;
 
 import effect.Effect;
 
@@ -83,23 +84,13 @@
     
     @Override
     public int hashCode() {
-        // Folds title, subtitle and onClickEvent with multiplier 31. The two ints are hashed
-        // separately and added in the next step.
+        // Folds title, subtitle and onClickEvent with multiplier 31. The two ints and the second
+        // colour are folded in by the return below.
         final int n = ((this.title.hashCode() * 31 + this.subtitle.hashCode()) * 31 + this.onClickEvent.hashCode()) * 31;
-        final int n2 = Integer.hashCode(this.iconId);
-        final int n3 = Integer.hashCode(this.subtitleFirstColorId);
-        final Integer subtitleSecondColorId = this.subtitleSecondColorId;
-        int hashCode;
-        if (subtitleSecondColorId == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = subtitleSecondColorId.hashCode();
-        }
         // A null second colour contributes 0. For example, with prefix n, iconId 5 and first
         // colour 7, the result is ((n + 5) * 31 + 7) * 31 + 0, since Integer.hashCode returns the
         // value itself.
-        return ((n + n2) * 31 + n3) * 31 + hashCode;
+        return ((n + Integer.hashCode(this.iconId)) * 31 + Integer.hashCode(this.subtitleFirstColorId)) * 31 + Objects.hashCode(this.subtitleSecondColorId);
     }
     
     @Override
